When the category list request fails, the initiate screen stays empty: it never asks again, so coming back to it after the connection recovers still shows no categories. A failed load should be tried again when the screen next resumes, without repeating requests that succeeded or are still running.

Today init builds the recycler view and calls getLabelList on the presenter, and that is where the request starts. When it fails, getLabelListError has an empty body, so the fragment keeps no trace of the failure. The presenter has already hidden loading and shown its message, and the user is left with an empty grid that nothing here tries to fill again.

I want the fragment to remember the failure and act on it in onResume, which runs when the user comes back from the network settings or another activity. Retrying directly inside getLabelListError would be simpler, but with no connection it would loop, showing the message each time. Checking in onResume whether dataList is empty is tempting too, but the list is also empty while the first request is running and after a successful empty answer, so it would send needless requests. A boolean set only by the error callback separates those cases.

The flag has to be cleared before every request. In onResume that means a second resume during a running retry sends nothing. In init it matters if the view is built again on the same fragment instance after a failure: init already asks for the list, and a leftover true would make the following onResume ask a second time. If a failure is delivered before the first onResume, one retry follows at once; a further failure then waits for the next resume, so there is no loop.

Take a request that fails offline, followed by a resume with the network back. Under the present code getLabelList is called once in total and the grid stays empty; with the flag it is called twice, and the second answer can fill the grid. If the first request succeeds, the flag stays false and the total remains one. A test should pin both counts, plus two resumes after a single failure giving only one retry. If the host switches tabs by hiding fragments, a tab switch probably does not trigger onResume; that still has to be checked.

@@ -42,6 +42,11 @@
      * cleared and refilled, so the adapter and this field refer to the same list.
      */
     private List<GoodsCategoryAllEntity> dataList = new ArrayList<>();
+    /**
+     * True from a failed category request until the next request starts; onResume uses it to decide
+     * whether to ask again.
+     */
+    private boolean labelListFailed = false;
 
     @Override
     protected InitiatePresenter createPresenter() {
@@ -58,6 +63,7 @@
         // The adapter must exist before the request starts, because the success callback calls
         // setData on it.
         initRecyclerView();
+        labelListFailed = false;
         mvpPresenter.getLabelList();
     }
 
@@ -112,11 +118,21 @@
     }
 
     /**
-     * Nothing changes here; on failure the presenter has already hidden loading and shown the
-     * message.
+     * Only remembers the failure for onResume; the presenter has already hidden loading and shown
+     * the message.
      */
     @Override
     public void getLabelListError() {
+        labelListFailed = true;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (labelListFailed) {
+            // Cleared first, so another resume during this retry does not send a second request.
+            labelListFailed = false;
+            mvpPresenter.getLabelList();
+        }
     }
 }
